Attribute assignment through a work item ignores the work item's own state. Once a work item is finished, for example completed through completeWorkItem, its process usually keeps running, so assignWorkItemAttribute still writes to that process. A user can change process data through a work item they no longer hold. reassignWorkItem already refuses closed work items. Assignment should refuse them the same way, with InvalidWorkItemException, and the documentation should state it. Reading attributes through a closed work item should stay allowed.

Today assignWorkItemAttribute looks up the work item with findWorkItem, takes its process ID and passes the process from WorkflowEngineHandlerImpl.findProcess to WorkflowEngineHandlerImpl.assignAttribute. findWorkItem rejects only a missing row. Nothing checks whether the work item is still open. The javadoc lists "プロセスが終了している" as the closed-state case, so the only state that counts is the process's, and that check probably lives in assignAttribute.

The work item's own state matters because a work item closes long before its process. completeWorkItem moves the item to WorkItemState.CLOSED_COMPLETED, and the process goes on to the next activity. Take a work item "W1" that was completed this way. Its process is still open, so assignWorkItemAttribute(sid, "W1", attr) currently finds the row, finds the running process and writes the attribute. Whoever held W1 can keep changing process data after their step is over.

reassignWorkItem already has the rule I need. Inside its transaction it calls ProcessManager.isOpen(w.getState()) and throws InvalidWorkItemException with StringManager.get("E0723") plus "(WorkItemID = ...)" when the item is closed. I don't want a second copy of that check in assignWorkItemAttribute. I'll add a private static lookup, findOpenWorkItem, which calls findWorkItem and then applies the same isOpen test with the same message. reassignWorkItem will use it in place of its inline check, so its behaviour stays exactly as it is: the same exception type, the same message text, and the open check still runs before the source match and the target lookup. assignWorkItemAttribute will call the same helper inside its transaction before it looks up the process.

I considered simpler alternatives. Putting the check into findWorkItem would also reject closed items in getWorkItem, getWorkItemStates, getWorkItemAttributes and getWorkItemAttributeValue, and those should keep working on finished items. Asking the process about its state would not help, because the process being open is exactly the case that leaks. Checking inside assignAttribute would reach beyond this class and would also affect process-level assignment. A separate helper keeps the stricter lookup limited to reassignWorkItem and assignWorkItemAttribute.

On error handling, the new InvalidWorkItemException is thrown inside the WorkflowTransaction.execute lambda. assignWorkItemAttribute's first catch already names InvalidWorkItemException, so the exception is logged once with argInfo and rethrown unchanged. It is not wrapped as AttributeAssignmentFailedException by the generic catch. With W1 from the example, the caller now gets InvalidWorkItemException with the E0723 text followed by "(WorkItemID = W1)", and no attribute is written because assignAttribute is never reached. For an open work item whose process is running, nothing changes: the lookup returns the same bean and the assignment goes ahead as before.

One ordering edge case changes. A null attr on a closed work item now fails with InvalidWorkItemException, because the state is checked before assignAttribute runs. Before, it probably failed with InvalidAttributeException from assignAttribute's own validation. A closed work item whose process has also ended now reports the work item state rather than AttributeAssignmentFailedException. Both outcomes seem right to me: the work item is the thing the caller named, and it is no longer usable.

The javadoc of assignWorkItemAttribute has to change with the code. Its InvalidWorkItemException line should say the item is missing or already finished, and the method description should say a finished work item cannot write attributes. The comment in reassignWorkItem that lists the order of checks also needs rewording, because the open check now happens inside the lookup call and is no longer a separate if.

A test should complete a work item while its process keeps running. It should then call assignWorkItemAttribute on that item and expect InvalidWorkItemException, with the process attribute left unchanged. It should also confirm that getWorkItemAttributes on the same item still returns the attributes. A second case should pin down reassignWorkItem on a closed item: it still throws InvalidWorkItemException with the E0723 message, before any source or target check.

@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * 開いているワークアイテムを返します。
+	 *
+	 * @param wid ワークアイテムID
+	 * @return ワークアイテム
+	 * @throws InvalidWorkItemException ワークアイテムがない、または終了している場合
+	 * @throws Exception
+	 */
+	private static WorkItemBean findOpenWorkItem(String wid) throws Exception {
+		// Like findWorkItem, this runs only inside a WorkflowTransaction.execute() lambda.
+		WorkItemBean w = findWorkItem(wid);
+		// A finished work item can no longer act on its process, even while the process itself
+		// is still running.
+		if (!ProcessManager.isOpen(w.getState())) {
+			throw new InvalidWorkItemException(StringManager.get("E0723") + "(WorkItemID = " + wid + ")");
+		}
+		return w;
+	}
+
+	/**
 	 * ワークアイテムをwfmc.WorkItemにします。参加者名は参加者IDです。
 	 */
 	private static WorkItem toWorkItem(WorkItemBean w) {
@@ -290,12 +309,9 @@
 			argInfo += "(sourceUser = " + source + ", targetUser = " + target + ")";
 			WorkflowTransaction.execute(() -> {
 				WorkflowDAOFactory factory = DataAccessManager.getDAOFactory();
-				WorkItemBean w = findWorkItem(workItemId);
-				// The checks run in this order: open state, then source match, then target
-				// existence. The first one that fails decides the exception.
-				if (!ProcessManager.isOpen(w.getState())) {
-					throw new InvalidWorkItemException(StringManager.get("E0723") + "(WorkItemID = " + workItemId + ")");
-				}
+				// The checks run in this order: open state (in findOpenWorkItem), then source
+				// match, then target existence. The first one that fails decides the exception.
+				WorkItemBean w = findOpenWorkItem(workItemId);
 				// The source is compared with the stored participant ID. For example, moving a
 				// work item held by user A with source B fails even if B is a valid user, and a
 				// null source always fails.
@@ -387,12 +403,13 @@
 
 	/**
 	 * ワークアイテムの属性(そのプロセスの属性)に値を設定します。属性がない場合は追加します。
+	 * 終了しているワークアイテムからは設定できません。
 	 *
 	 * @param sid セッションID
 	 * @param workItemId ワークアイテムID
 	 * @param attr 属性
 	 * @exception InvalidSessionException セッションが不正な場合スローされます。
-	 * @exception InvalidWorkItemException ワークアイテムがない場合スローされます。
+	 * @exception InvalidWorkItemException ワークアイテムがない、または終了している場合スローされます。
 	 * @exception InvalidAttributeException 属性またはその名前が指定されていない場合スローされます。
 	 * @exception AttributeAssignmentFailedException プロセスが終了している、または設定に失敗した場合スローされます。
 	 */
@@ -406,10 +423,13 @@
 		try {
 			DefinitionRepositoryImpl.validateSession(sid);
 			WorkflowTransaction.execute(() -> {
-				// The attribute is written to the work item's process, found through findProcess,
-				// so the change shows through every work item of that process.
+				// Only an open work item may write attributes; a finished one is rejected before
+				// the process is looked up. The attribute is written to the work item's process,
+				// found through findProcess, so the change shows through every work item of that
+				// process.
+				WorkItemBean w = findOpenWorkItem(workItemId);
 				WorkflowEngineHandlerImpl.assignAttribute(
-						WorkflowEngineHandlerImpl.findProcess(findWorkItem(workItemId).getProcessID()), attr);
+						WorkflowEngineHandlerImpl.findProcess(w.getProcessID()), attr);
 				return null;
 			});
 		} catch (InvalidSessionException | InvalidWorkItemException
